Four of the search result callbacks (no result, free-user block, service-disabled tip, network error) repeat the same five-line sequence to hide the progress and list and show a message on the info board. Any change to that layout has to be made four times. They should share one path with identical behaviour.

In this listener, `showNoResult`, `disableForFreeUser`, `searchServiceDisableTip` and `networkErrorUnableToSearch` have identical bodies apart from one argument. Each hides `progressBar` and `suggestionList` as INVISIBLE, calls `infoText.setText` with a resource id, then makes `infoText` and `infoBoard` VISIBLE, always in that order. The only difference is the text. `showNoResult` passes its own `progress` parameter. The other three pass a fixed string resource and ignore their parameters. Because the sequence is copied, a tweak such as a different visibility for the list can easily reach three of the four callbacks and miss the fourth.

I plan to pull the sequence into one private helper in this class that takes the message resource id, and have each callback delegate to it with the same id it uses now. Two other options come up. The helper could take the visibility values too, but they never vary, so that adds nothing. `showResults` and `authFailed` could be folded in as well, but they set different visibilities and also touch `footerText` and the account overdue prompt, so they stay as they are. The helper is private, so the `DataManager.ISearchResult` contract and the way `SearchTask` builds this listener with `new SearchResultListener(this)` stay the same.

Behaviour must not change. The order of calls inside the helper matches the current order, so any layout pass or listener sees the same sequence. The unused parameters of the three fixed-message callbacks stay in their signatures because the interface requires them. `showNoResult` still passes its argument straight to `setText`, so it is still treated as a resource id. A test should check that after each callback `infoText` holds the expected text, `infoText` and `infoBoard` are visible, and the progress bar and list are invisible.

Two examples. `networkErrorUnableToSearch(5)` today shows `R.string.network_error_unable_to_search` with the board visible and the list invisible, and it does exactly the same after the change, with 5 still ignored. `showNoResult(id)` sets the info text to `id` before and after.

@@ -25,38 +25,22 @@
 
     @Override
     public void showNoResult(int progress) {
-        owner.dialog.progressBar.setVisibility(View.INVISIBLE);
-        owner.dialog.suggestionList.setVisibility(View.INVISIBLE);
-        owner.dialog.infoText.setText(progress);
-        owner.dialog.infoText.setVisibility(View.VISIBLE);
-        owner.dialog.infoBoard.setVisibility(View.VISIBLE);
+        showInfoMessage(progress);
     }
 
     @Override
     public void disableForFreeUser(int error) {
-        owner.dialog.progressBar.setVisibility(View.INVISIBLE);
-        owner.dialog.suggestionList.setVisibility(View.INVISIBLE);
-        owner.dialog.infoText.setText(R.string.search_disabled_for_free_user);
-        owner.dialog.infoText.setVisibility(View.VISIBLE);
-        owner.dialog.infoBoard.setVisibility(View.VISIBLE);
+        showInfoMessage(R.string.search_disabled_for_free_user);
     }
 
     @Override
     public void searchServiceDisableTip(int count) {
-        owner.dialog.progressBar.setVisibility(View.INVISIBLE);
-        owner.dialog.suggestionList.setVisibility(View.INVISIBLE);
-        owner.dialog.infoText.setText(R.string.search_service_disabled_tip);
-        owner.dialog.infoText.setVisibility(View.VISIBLE);
-        owner.dialog.infoBoard.setVisibility(View.VISIBLE);
+        showInfoMessage(R.string.search_service_disabled_tip);
     }
 
     @Override
     public void networkErrorUnableToSearch(int orig) {
-        owner.dialog.progressBar.setVisibility(View.INVISIBLE);
-        owner.dialog.suggestionList.setVisibility(View.INVISIBLE);
-        owner.dialog.infoText.setText(R.string.network_error_unable_to_search);
-        owner.dialog.infoText.setVisibility(View.VISIBLE);
-        owner.dialog.infoBoard.setVisibility(View.VISIBLE);
+        showInfoMessage(R.string.network_error_unable_to_search);
     }
 
     @Override
@@ -65,5 +49,13 @@
         AccountHelper.showAccountOverdue(owner.dialog.getActivity());
     }
 
+    private void showInfoMessage(int messageId) {
+        owner.dialog.progressBar.setVisibility(View.INVISIBLE);
+        owner.dialog.suggestionList.setVisibility(View.INVISIBLE);
+        owner.dialog.infoText.setText(messageId);
+        owner.dialog.infoText.setVisibility(View.VISIBLE);
+        owner.dialog.infoBoard.setVisibility(View.VISIBLE);
+    }
+
     final SearchTask owner;
 }
